A weather widget preview does not fully follow the info it is given. If a preview tinted by one info is then given another without a title colour, the arrow keeps the earlier tint. If the weather has no address, the address text is hidden but the arrow stays on screen with nothing next to it. After a selection update, `editInfo` can still hold the previously bound info. The arrow's tint and visibility, and `editInfo`, should match the info the preview was last given, so that users never see a mixture of two widgets.

The holder previews one weather widget, and `WidgetEditController` creates it for type 320. A holder like this is probably rebound to different infos while the editor's list scrolls, and `updateSelection` gives it an info again later. Everything an info controls therefore has to be set on each pass, including when the info has no value for it. Three pieces of state break that rule: the arrow's tint, the arrow's visibility and `editInfo`.

The tint problem is in `applyTitleColor`. It returns at once when the colour is null or blank, so `ivArrow` keeps whatever colour filter was set before. That is harmless on a fresh view, where no filter exists yet. On a view that has already been tinted, the missing colour is treated as "same as last time" instead of "no colour".

The visibility problem is in the address part of `bindWeatherInfo`. A blank address hides `tvAddress`, and a real one fills it and shows it, but neither branch touches `ivArrow`. From its name and its use of the title colour, I take the arrow to be the location marker that belongs to the address. On its own it points at nothing, so it should appear and disappear together with the text. The layout still has to be checked to confirm that the arrow has no second role there.

The third problem is in `updateSelection`. It tints the arrow, applies the style and fills in the weather from the info it receives, but it never stores that info. The comment on `editInfo` says the property holds the last info given to `bindEditInfo`, so after a selection update with a different object it describes something the preview no longer shows. The class itself never reads the property, but it is public, and a reader elsewhere would get the wrong info.

Take a first info with title colour "#FF0000" and address "Hangzhou", followed by a second with an empty title colour and a null address. Under the present lines the second pass returns early from `applyTitleColor`, so the arrow stays red. `tvAddress` is then hidden while the red arrow remains. Under the new lines the blank colour leads to `clearColorFilter()`, and `hasAddress` is false, so both the text and the arrow are hidden. If the second info has the address "Hangzhou" but still no colour, the arrow is visible and drawn as the layout defines it.

For the tint I clear the filter rather than substitute a fixed default such as white or black. This code names no default colour, and inventing one could clash with the layout. Removing the filter returns the arrow to its own untinted look, which is also what a new holder shows before any colour arrives. The path for a real colour stays as it is, with `Color.parseColor` and `SRC_IN`.

Clearing on blank has one consequence in `updateColor`, which passes `info?.titleColor` and so turns a null info into a null colour. Today that leaves the arrow alone, and with the new rule it would wipe the tint. A missing info says nothing about the colour, whereas an info without a title colour does. So `updateColor` calls `applyTitleColor` only when the info is non-null. `updateSelection` already returns early on null, so it needs no such check. Any other caller that passes a null or blank colour directly to `applyTitleColor` will now see the tint removed, and that is the intended meaning.

For the address I compute `hasAddress` once and use it for both views. Adding an arrow call to each branch would also work, but a single value makes it impossible for the two views to disagree. The text is still assigned only when there is an address. One thing to check is whether the style helpers ever hide the arrow deliberately, because a present address now makes it visible again.

In `updateSelection` I store the info right after the null check and the tint, before the style is applied. The assignment does not depend on `binding`, so the property is correct even if the views are not bound yet. I considered storing the info in the narrower hooks such as `updateColor` as well, but each of those refreshes one aspect and does not refill the preview. The comments on `editInfo` and at the top of the file have to describe the wider rule.

A test should bind a coloured info and then one with a blank colour, and check that `ivArrow` has no colour filter. It should also call `updateColor(null)` after a coloured info and expect the tint to survive. For visibility, it should switch from an address to none and back, checking `tvAddress` and `ivArrow` together each time. Finally, `updateSelection` with a second info should leave `editInfo` pointing at that object, and with null it should leave the earlier one in place.

@@ -3,7 +3,9 @@
  * settings change. `initViews` creates the view binding. Only for widget type 320 does it also
  * size the background and attach a one-column forecast list with its adapter. Every update hook
  * hands the same bound views, together with the widget type, to `imageLoader()` helpers.
- * `bindEditInfo` and `updateSelection` fill in the weather texts through `bindWeatherInfo`.
+ * `bindEditInfo` and `updateSelection` fill in the weather texts through `bindWeatherInfo`, and
+ * both record the info they were given in `editInfo`. The arrow follows that info as well: its
+ * tint comes from the title colour, and it is visible only together with the address.
  * `binding` and `weatherAdapter` are shared by all methods, and until `initViews` has set
  * `binding` every view access is a safe call that does nothing.
  */
@@ -43,7 +45,9 @@
      */
     var weatherAdapter: WiItemWeatherAdapter? = null
     /**
-     * Holds the last info given to `bindEditInfo`; this class writes it but never reads it.
+     * Holds the last non-null info given to `bindEditInfo` or `updateSelection`, which is the one
+     * the preview shows. The hooks that refresh a single aspect do not change it. This class
+     * writes it but never reads it.
      */
     var editInfo: WiEditUpInfo? = null
 
@@ -92,17 +96,28 @@
         // The arguments are evaluated only when `weatherAdapter` is non-null, so `!!` is reached
         // only when an adapter exists.
         weatherAdapter?.notifyItemRangeChanged(0, weatherAdapter!!.itemCount, "updateColor")
-        applyTitleColor(info?.titleColor)
-
-    }
-
+        // A null info says nothing about the colour, so the arrow keeps its tint. An info without
+        // a title colour removes the tint.
+        if (info != null) {
+            applyTitleColor(info.titleColor)
+        }
+
+    }
+
+    /**
+     * Tints the arrow with [color]. A null or blank colour removes the tint, so a holder that is
+     * bound again does not keep the colour of the info it showed before.
+     */
     fun applyTitleColor(color: String?) {
-        // A null or blank colour leaves the arrow's current tint. `SRC_IN` recolours the arrow's
-        // visible pixels with the parsed colour and keeps its shape.
-        if (color.isNullOrBlank()) return
-        binding?.ivArrow?.setColorFilter(
-            Color.parseColor(color), PorterDuff.Mode.SRC_IN
-        )
+        val arrow = binding?.ivArrow ?: return
+        if (color.isNullOrBlank()) {
+            // Without a colour filter the arrow is drawn as the layout defines it.
+            arrow.clearColorFilter()
+            return
+        }
+        // `SRC_IN` recolours the arrow's visible pixels with the parsed colour and keeps its
+        // shape.
+        arrow.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN)
     }
 
     override fun updateFont(info: WiEditUpInfo?) {
@@ -178,6 +193,9 @@
         // With null info, the preview keeps whatever it last displayed.
         if (null == info) return
         applyTitleColor(info.titleColor)
+        // From here on the preview stands for this info, so it replaces the one bound earlier,
+        // even when `binding` is still null.
+        editInfo = info
         // The style is applied before the texts are filled in again.
         itemStyle.applyStyle(getWidgetType(), info, binding)
         if (binding != null) {
@@ -222,12 +240,13 @@
         }
 
         val address = infos?.address
-        if (address.isNullOrBlank()) {
-            binding.tvAddress.setVisible(false)
-        } else {
+        val hasAddress = !address.isNullOrBlank()
+        if (hasAddress) {
             binding.tvAddress.text = address
-            binding.tvAddress.setVisible(true)
-        }
+        }
+        // The arrow marks the address, so both are shown or hidden together.
+        binding.tvAddress.setVisible(hasAddress)
+        binding.ivArrow.setVisible(hasAddress)
 
         val weatherContent = infos?.weatherContent
         if (weatherContent.isNullOrBlank()) {
